Creating an image post, a promoted image post, an image reply or a text reply can report failure even though the server has already created it. This happens when the Rascal step that follows the server call throws. The caller loses the created post, and a user who tries again publishes the same content twice. For these four creations, an error in the Rascal step should no longer decide the outcome: once the server has returned the created post, the caller should get it. Server errors, a missing created post and cancellation should behave as they do today.

Each of the four creation methods does two things in order. It asks the server to create the post, and then it calls the Rascal data source with the new post id. The second call is made inline, so the method waits for it before it reaches `Result.success(createdPost)`. The problem lies in how closely these two steps are tied together. An exception from the second step skips the success line, although the first step has already had its effect on the server.

The comment in `createImagePost` says this openly: if the Rascal call throws, the method returns a failure even though `api.createPost` already created the post. The comments in the image reply and text reply methods say the same about replies. So the behaviour is known and described, but it is still the wrong answer for a caller. A failed `Result` from a creation method should mean that nothing was published, and here it can mean the opposite.

The consequence is worse than a misleading message. The created `Post` is available in a local variable when the Rascal call throws, but the caller never receives it. The natural reaction to a failed creation is to send it again, and a second request probably creates a second post, because nothing in these lines ties it to the first one. The failure therefore invites a duplicate and also withholds the object that would show the work was done.

Take a call to `createImagePost` with the message "hello", where the server answers with a created post whose id is "p1" and `rascalDataSource.createImagePost` then throws an `IOException`. Under the present lines the caller gets a failure that holds the `IOException`, while "p1" exists on the server. Under the new lines the exception stops at the Rascal step, execution continues to `Result.success(createdPost)`, and the caller gets the post with id "p1".

Now take a text reply with the payload "thanks" to the parent "p1", where the server creates the reply "r1" and the Rascal call throws. Today the color step that follows is skipped, and the call fails. With the change, the color step still runs after the swallowed exception, so the reply that comes back goes through the same preparation as any other reply. If the color step itself throws, that is a separate matter, and I leave its outcome alone.

I want the rule in one place, so I add a private suspend function, `recordCreatedPost`, which takes the Rascal call as a lambda. It runs the lambda, rethrows `CancellationException` and swallows every other `Throwable`. Writing a nested try block in each of the four methods would also work, but it would repeat the same catch order four times. One forgotten cancellation branch would then be enough to make one method behave differently from the rest.

Cancellation needs its own branch because `CancellationException` is also a `Throwable`. If the function only had the broad catch, cancelling the application scope during the Rascal call would be treated like an ordinary recording error, and the coroutine would carry on towards a success value. Rethrowing passes the cancellation on to the surrounding method, which has a `CancellationException` branch right after its success line. So a cancelled creation ends as it does now.

Another way would be to start the Rascal step with `launch` on the application scope and not wait for it. That would separate the outcomes too, but it would change the timing: a caller could receive the post before the Rascal record exists, and a feed loaded straight afterwards might not contain it. An exception in a launched coroutine would also go to the scope's handler, whose behaviour I would have to check. Keeping the call inline preserves the order, and only the handling of the exception changes.

The function must sit strictly around the Rascal call and nothing else. The check for a missing `createdPost` stays outside, so a response without one still raises its `IllegalStateException`, for example "Response for creating image post is null". An error from `api.createPost` itself happens even earlier and never reaches the new function. Both cases remain real failures, because in neither of them does the caller have a post to work with.

The promoted image method has one extra condition, since its Rascal record is written only when `flair` is not null. I keep that condition as it is and wrap only the call inside it. With a null `flair` nothing is recorded and the creation succeeds, exactly as now. With a `flair` such as "news" the recording is attempted, and a throw no longer turns the promoted post into a failure. Because `flair` is a parameter, its non-null smart cast also holds inside the lambda.

All arguments of the four Rascal calls stay the same and keep their order, including the raw `colorName` and the literal "main" in the image methods. The values these calls return are ignored today and stay ignored, which fits a lambda of type `suspend () -> Unit` whatever the data source returns. No signature changes either. `CreateImagePostUseCase` and `ReplyChatBoxInteractor` return the repository's `Result` directly, so they pass on the corrected outcome without any change of their own.

There is a cost: the cause of a failed recording is no longer handed to anyone. I accept that, because the caller of a creation method cannot usefully act on it, and receiving it as a failed creation is what causes the harm. The missing record may mean that the post does not show up in the Rascal feed until some later sync, though I would have to check whether one picks it up. That is still a smaller fault than a duplicate post.

Three comments become false with this change, namely the ones that say a throw makes `createImagePost`, the image reply or the text reply fail. I rewrite them to state the new outcome and keep their other facts, such as `section` being passed through unchanged and `verifiedStatus` reaching only the Rascal step in the text reply. The summary at the top of the file also gets a sentence on this, because it is where a reader learns that creation methods call the Rascal step inline.

Tests should use a fake data source that throws, and check for each of the four methods that the result is a success holding the very post the server returned. For the promoted image this needs a non-null `flair`, plus one case with null that makes no Rascal call. A further test should let the data source throw a `CancellationException` and expect it to come out of the method. Finally, a server response without a created post should still give a failure, with no Rascal call made.

@@ -2,7 +2,8 @@
  * Runs post actions, feed loading and post or reply creation. Each action first calls the legacy
  * JodelApi or VideoApi and then tells the Rascal data source about the outcome. Simple actions
  * such as votes, pins, hides, flags and reactions start the Rascal step with launch and do not
- * wait for it. Creation methods call the Rascal step inline before they return. Most entry points
+ * wait for it. Creation methods call the Rascal step inline before they return. For image posts,
+ * image replies and text replies, a throw from it does not fail the creation. Most entry points
  * wrap their work in applicationScope.async and await it, so the work keeps running in the
  * application scope after the caller is cancelled. Most report failures as Result values and
  * rethrow CancellationException. fetchMainFeed uses a feature flag to choose between the Rascal
@@ -94,6 +95,21 @@
         return if (isSuccess) Result.success(Unit) else Result.failure(exceptionOrNull()!!)
     }
 
+    /**
+     * Runs the Rascal step for a post or reply that the server has already created. A throw from
+     * record is swallowed, because reporting it as a failed creation would invite the caller to
+     * publish the same content again. Cancellation is still rethrown.
+     */
+    private suspend fun recordCreatedPost(record: suspend () -> Unit) {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The post exists on the server, and only its Rascal record is missing.
+        }
+    }
+
     // region Posts actions
     suspend fun downvotePost(
         postId: String,
@@ -538,18 +554,20 @@
                     ?: throw IllegalStateException("Response for creating image post is null")
 
                 // Called inline, not launched, so the method waits for it before returning. If it
-                // throws, the call returns a failure even though api.createPost already created
-                // the post. It receives the raw colorName and the literal "main".
-                rascalDataSource.createImagePost(
-                    createdPost.postId,
-                    languageTag,
-                    message,
-                    channelId,
-                    colorName,
-                    verifiedStatus,
-                    "main",
-                    mediaSource.value,
-                )
+                // throws, the call still returns the post that api.createPost created. It receives
+                // the raw colorName and the literal "main".
+                recordCreatedPost {
+                    rascalDataSource.createImagePost(
+                        createdPost.postId,
+                        languageTag,
+                        message,
+                        channelId,
+                        colorName,
+                        verifiedStatus,
+                        "main",
+                        mediaSource.value,
+                    )
+                }
 
                 Result.success(createdPost)
             } catch (e: CancellationException) {
@@ -602,16 +620,18 @@
                 // post is created on the server only and the call still succeeds.
                 // ConstantsHolder2.cachedId is used for the channel argument instead of channelId.
                 if (flair != null) {
-                    rascalDataSource.createImagePost(
-                        createdPost.postId,
-                        flair,
-                        payload,
-                        ConstantsHolder2.cachedId,
-                        colorName,
-                        verifiedStatus,
-                        "main",
-                        mediaSource.value,
-                    )
+                    recordCreatedPost {
+                        rascalDataSource.createImagePost(
+                            createdPost.postId,
+                            flair,
+                            payload,
+                            ConstantsHolder2.cachedId,
+                            colorName,
+                            verifiedStatus,
+                            "main",
+                            mediaSource.value,
+                        )
+                    }
                 }
 
                 Result.success(createdPost)
@@ -663,17 +683,19 @@
                 val createdPost = response.createdPost
                     ?: throw IllegalStateException("Response for creating image reply is null")
 
-                // Inline like createImagePost, so a throw here turns a reply that already exists
-                // on the server into a failed Result. section may be null and is passed through
-                // unchanged.
-                rascalDataSource.createImageReply(
-                    createdPost.postId,
-                    parentPostId,
-                    message,
-                    section,
-                    verifiedStatus,
-                    mediaSource.value,
-                )
+                // Inline like createImagePost, and a throw here likewise does not fail the call,
+                // because the reply already exists on the server. section may be null and is
+                // passed through unchanged.
+                recordCreatedPost {
+                    rascalDataSource.createImageReply(
+                        createdPost.postId,
+                        parentPostId,
+                        message,
+                        section,
+                        verifiedStatus,
+                        mediaSource.value,
+                    )
+                }
 
                 Result.success(createdPost)
             } catch (e: CancellationException) {
@@ -865,16 +887,18 @@
                 val createdPost = response.createdPost
                     ?: throw IllegalStateException("Response for creating text reply is null")
 
-                // Inline, so a throw from the Rascal step makes the call fail even though the
-                // reply was created. verifiedStatus reaches only this step, not the server
-                // request.
-                rascalDataSource.createTextReply(
-                    createdPost.postId,
-                    payload,
-                    parentPostId,
-                    languageTag,
-                    verifiedStatus,
-                )
+                // Inline, but a throw from the Rascal step does not make the call fail, because
+                // the reply was already created. verifiedStatus reaches only this step, not the
+                // server request.
+                recordCreatedPost {
+                    rascalDataSource.createTextReply(
+                        createdPost.postId,
+                        payload,
+                        parentPostId,
+                        languageTag,
+                        verifiedStatus,
+                    )
+                }
 
                 // Calls the color repository's own getColorNameForLegacy on the color the server
                 // returned, not this class's private method of the same name. The result is stored
